When the beneficiary percentage dialog rejects what the user typed, because a field is blank or the total is wrong, it closes and all the typed percentages are lost. The user has to start the save again and retype every value.

Keep the dialog open with its text until the percentages are accepted. Show the wrong-total message in the dialog, and put the cursor in the blank field that the error refers to. Add a Cancel button for leaving without saving. Percentages from a rejected or cancelled attempt must not end up in the beneficiary list.

The positive button of the dialog in showDialogPercent gets its handler through setPositiveButton on the builder. AlertDialog always dismisses itself after a handler that was registered this way, whatever the handler decided. The handler has three outcomes: it sends an error to vModel.errorRequest, it shows a snackbar about the total, or it calls cb. Only the third outcome means the user is finished, but the dialog closes in all three, and the typed text goes with it.

There is a second problem in the same handler. Each of the four field blocks writes accepted text straight into vModel.beneficiaryRequestTEST.value as soon as that field passes its own check. The total is checked only afterwards, and a blank field further down does not undo the earlier writes. A rejected attempt therefore already changes the list. This matters more once there is an explicit way to cancel, because the user then expects that nothing was kept.

Take two beneficiaries with "60" and "30" in their fields, and assume the required total is not 90. Today both strings are written to the list, percentAll becomes 90, the snackbar appears on vBind.root, cb is skipped and the dialog disappears. With the new code the two strings sit only in a local map, the list keeps its old percents, the message appears and both fields still show what was typed. The user corrects one number and presses the button again.

Now take "60" in the first field and nothing in the second. Today "60" is written to the list, error is set by the second block, errorRequest receives it and the dialog closes. With the new code the map holds "60", but it is never copied to the list. The same error goes to errorRequest, the dialog stays open and edtBeneficiary2 gets the focus.

To keep the dialog open I pass null as the listener in the builder, show the dialog, and then set a click listener on the button that getButton returns. That replaces the listener AlertDialog installs itself, which is the one that dismisses. The order matters, because the button is available only after show has run. From then on, closing after a successful check is my responsibility, so the accepting branch calls percentDialog.dismiss().

I considered leaving the handler where it is and opening a fresh dialog after a failure, filled with the previous values. That needs a way to carry the text over, makes the window flicker, and would probably tempt me to read the values back from the half-updated list. Keeping the same dialog alive is less code and keeps cursor, hints and length filters as they are.

For the list I also considered taking a copy of the percents when the dialog opens and restoring it on cancel. That would have to cover the Cancel button, the back key and a touch outside the dialog, and the list would still hold unaccepted values in the meantime. Collecting the text in a map keyed by list index and copying it over only when the total matches covers every way out. If two blocks used the same index, the later one would win, exactly as with the direct writes.

The snackbar needs a different anchor. It is attached to vBind.root, which belongs to the activity window, so with the dialog still open it would appear underneath the dialog and its dimmed background. Attaching it to dialogView makes it appear in the dialog's own window. infoSnackBar is probably an extension on View, since it is called on a binding root, so dialogView should be a valid receiver; a build confirms that. The message text does not change.

When several fields are blank, each failing block overwrites error, so the message belongs to the last failing field. I record the field next to each of those assignments and focus that same field, so that message and cursor always refer to one place. Focusing the first blank field might look more natural, but it could then disagree with the message. A wrong total has no single culprit, so that case leaves the focus alone.

The rest of the arithmetic stays as it is. Text that toIntOrNull cannot parse still adds the fallback value, so " 5" is kept with its space and does not count as 5. The error check still comes before the total check. One order does change: today cb runs inside the handler and the dialog closes after it, while now the percents are copied, the dialog is dismissed and then cb runs. I prefer this order because the save then starts with the dialog already gone and the list complete.

The Cancel button uses the platform string android.R.string.cancel, so no new resource is needed, and its null listener means it simply closes the dialog. Nothing is written and cb does not run. The comments that describe the automatic closing, the direct writes and the snackbar on the activity root become false, so they have to change together with the code. The screens that launch this activity do so with a plain intent, one of them with a flowName extra, and neither is affected. What I still have to check is that the error dialog fed by errorRequest only shows a message and does not leave the screen, because otherwise the blank-field case gains little.

A UI test should pin down four things. A wrong total leaves the dialog showing, the typed text in place, the list percents unchanged and cb uncalled. A blank second field does the same, sets errorRequest and leaves the focus on edtBeneficiary2. Cancel after a rejected attempt closes the dialog with the list still unchanged. Finally, correcting the values and pressing the button again writes every percent to its own list entry, closes the dialog and calls cb exactly once.

@@ -11,6 +11,7 @@
  */
 package com.dradatro.basamymoneys.basaui.flowbazcardpreferences.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -261,50 +262,60 @@
             }
             count++
         }
-        // The dialog has a title, the custom view and only a positive button. AlertDialog
-        // dismisses itself after that button's handler runs, so a failed check closes the dialog
-        // and shows its message outside it.
-        MaterialAlertDialogBuilder(this)
+        // The positive button gets no listener from the builder, because AlertDialog dismisses
+        // itself after any listener registered that way. The click listener set below decides
+        // when to close, so a failed check leaves the dialog and the typed text in place.
+        val percentDialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.app_name))
             .setView(dialogView)
-            .setPositiveButton(`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`String$arg_0$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()) { dialog, which ->
-                // Stores every visible percentage, sums them and validates the total
+            .setPositiveButton(`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`String$arg_0$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`(), null)
+            // Cancel only closes the dialog: the list is untouched and cb does not run.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The button can be looked up only after the dialog has been shown.
+        percentDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener {
+                // Accepted texts by list index. They are copied to the list only after every
+                // check has passed, so a rejected attempt changes nothing there.
+                val percents = mutableMapOf<Int, String>()
+                // The field that the current error message belongs to.
+                var invalidField: View? = null
+                // Collects every visible percentage, sums them and validates the total
                 var percentAll = `LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$val_percentAll$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()
                 // error is replaced only by a visible field that is empty, or whose trimmed text
                 // equals a fixed string. A non-empty error goes to errorRequest and the save
                 // callback is skipped.
                 var error = `LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`String$val_Error$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()
 
-                // Each of the four blocks has the same shape. Accepted text is stored untrimmed as
-                // the percent of the list entry at a fixed index, then parsed with toIntOrNull;
+                // Each of the four blocks has the same shape. Accepted text is kept untrimmed in
+                // percents under a fixed list index, then parsed with toIntOrNull;
                 // unparseable text adds a fixed fallback instead. For example "40" stores "40" and
                 // adds 40, but " 5" stores " 5" while toIntOrNull returns null, so the fallback is
                 // added.
                 if(dialogView.findViewById<GSVCEditText>(R.id.edtBeneficiary1)!!.visibility == View.VISIBLE){
                     val estatus = dialogView.findViewById<GSVCEditText>(R.id.edtBeneficiary1)!!.text.toString()
                     if(estatus.isNotEmpty() && estatus.trim()!=`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`String$arg_0$call_equals$$this$call_not$branch$cond$if$branch$if$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()){
-                        // Writes into the existing list element, so the callback's update or set
-                        // call later receives these percents. LiveData emits nothing for this
-                        // change.
-                        vModel.beneficiaryRequestTEST.value!![`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$arg_0$call_get$$this$call_$set_percent$$branch$if$branch$if$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()].percent = estatus
+                        percents[`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$arg_0$call_get$$this$call_$set_percent$$branch$if$branch$if$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()] = estatus
                         val percent = estatus.toIntOrNull() ?: `LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$branch$when$arg_0$call_plus$set_percentAll$branch$if$branch$if$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()
                         percentAll += percent
                     }else{
                         error = `LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`String$set_Error$else$if$branch$if$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()
+                        invalidField = dialogView.findViewById<GSVCEditText>(R.id.edtBeneficiary1)
                     }
                 }
 
 
-                // A failure in an earlier field does not stop this one, so percents may already be
-                // written to the list even when an error is finally shown.
+                // A failure in an earlier field does not stop this one, so the last failing field
+                // supplies both the message and the field that gets the focus.
                 if(dialogView.findViewById<GSVCEditText>(R.id.edtBeneficiary2)!!.visibility == View.VISIBLE ){
                     val estatus = dialogView.findViewById<GSVCEditText>(R.id.edtBeneficiary2)!!.text.toString()
                     if(estatus.isNotEmpty() && estatus.trim()!=`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`String$arg_0$call_equals$$this$call_not$branch$cond$if$branch$if_1$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`() ) {
-                        vModel.beneficiaryRequestTEST.value!![`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$arg_0$call_get$$this$call_$set_percent$$branch$if$branch$if_1$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()].percent = estatus
+                        percents[`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$arg_0$call_get$$this$call_$set_percent$$branch$if$branch$if_1$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()] = estatus
                         val percent = estatus.toIntOrNull() ?: `LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$branch$when$arg_0$call_plus$set_percentAll$branch$if$branch$if_1$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()
                         percentAll += percent
                     }else{
                         error = `LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`String$set_Error$else$if$branch$if_1$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()
+                        invalidField = dialogView.findViewById<GSVCEditText>(R.id.edtBeneficiary2)
                     }
                 }
 
@@ -313,11 +324,12 @@
                 if(dialogView.findViewById<GSVCEditText>(R.id.edtBeneficiary3)!!.visibility == View.VISIBLE ){
                     val estatus = dialogView.findViewById<GSVCEditText>(R.id.edtBeneficiary3)!!.text.toString()
                     if(estatus.isNotEmpty() && estatus.trim()!=`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`String$arg_0$call_equals$$this$call_not$branch$cond$if$branch$if_2$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`() ){
-                        vModel.beneficiaryRequestTEST.value!![`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$arg_0$call_get$$this$call_$set_percent$$branch$if$branch$if_2$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()].percent = estatus
+                        percents[`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$arg_0$call_get$$this$call_$set_percent$$branch$if$branch$if_2$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()] = estatus
                         val percent = estatus.toIntOrNull() ?: `LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$branch$when$arg_0$call_plus$set_percentAll$branch$if$branch$if_2$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()
                         percentAll += percent
                     }else{
                         error = `LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`String$set_Error$else$if$branch$if_2$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()
+                        invalidField = dialogView.findViewById<GSVCEditText>(R.id.edtBeneficiary3)
                     }
                 }
 
@@ -325,11 +337,12 @@
                 if(dialogView.findViewById<GSVCEditText>(R.id.edtBeneficiary4)!!.visibility == View.VISIBLE ){
                     val estatus = dialogView.findViewById<GSVCEditText>(R.id.edtBeneficiary4)!!.text.toString()
                     if(estatus.isNotEmpty() && estatus.trim()!=`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`String$arg_0$call_equals$$this$call_not$branch$cond$if$branch$if_3$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`() ){
-                        vModel.beneficiaryRequestTEST.value!![`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$arg_0$call_get$$this$call_$set_percent$$branch$if$branch$if_3$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()].percent = estatus
+                        percents[`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$arg_0$call_get$$this$call_$set_percent$$branch$if$branch$if_3$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()] = estatus
                         val percent = estatus.toIntOrNull() ?: `LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$branch$when$arg_0$call_plus$set_percentAll$branch$if$branch$if_3$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()
                         percentAll += percent
                     }else{
                         error = `LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`String$set_Error$else$if$branch$if_3$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`()
+                        invalidField = dialogView.findViewById<GSVCEditText>(R.id.edtBeneficiary4)
                     }
                 }
 
@@ -338,19 +351,27 @@
                 // error and the sum is not shown.
                 if(error.isNotEmpty()){
                     vModel.errorRequest.value = error
+                    // The dialog is still open under the message, ready for the correction.
+                    invalidField?.requestFocus()
                 }else{
                     // The sum is compared with a fixed required total. For example, fields holding
                     // 60 and 30 give 90, and the save callback runs only if 90 equals that
-                    // constant. Otherwise a snackbar on the activity's root view reports the
-                    // mismatch and nothing is saved.
+                    // constant. Otherwise a snackbar inside the dialog reports the mismatch,
+                    // nothing is saved and the user can correct the values.
                     if(percentAll!=`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if_5$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`() ) {
-                        vBind.root.infoSnackBar(`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`String$arg_0$call_infoSnackBar$branch$if_5$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`())
+                        dialogView.infoSnackBar(`LiveLiterals$BAMNBazCardPreferencesFlowActivityKt`.`String$arg_0$call_infoSnackBar$branch$if_5$fun_$anonymous$$arg_1$call_setPositiveButton$$this$call_show$fun_showDialogPercent$class_BAMNBazCardPreferencesFlowActivity`())
                     }else{
+                        // Writes into the existing list elements, so the callback's update or set
+                        // call receives these percents. LiveData emits nothing for this change.
+                        percents.forEach { (index, acceptedPercent) ->
+                            vModel.beneficiaryRequestTEST.value!![index].percent = acceptedPercent
+                        }
+                        percentDialog.dismiss()
                         cb()
                     }
                 }
 
-            }.show()
+            }
 
     }
 
